The effect timeline gets its thumbnails only after the frame for every slot has been grabbed, so on long or multi-video projects the strip stays empty for the whole load. If the user leaves partway through, the remaining frames are still grabbed for nobody.

Thumbnails should arrive as they are loaded: collectors get the full-length list again after each slot, with the slots still waiting left as they came in, and the last list complete. Loading should stop before the next slot once the collection is cancelled. A source or frame that fails must still be reported and must not stop the others.

The delay comes from the shape of `execute`. The call is `collector.emit(value.adapterData.mapIndexed { ... })`, so the argument has to be fully built before `emit` runs. Building it means one `getFrameAtTime` call per slot that maps to a video, plus a `setDataSource` call whenever the video changes. Both are blocking calls that do real decoding or file work, and the collector sees none of the results until the last one is in.

The same shape explains the wasted work after cancellation. Nothing inside the `mapIndexed` lambda suspends or looks at the coroutine's state. A cancelled collection therefore goes on grabbing frames until the list is finished, and only the `emit` that follows has a chance to notice. The `finally` block does release the retriever, but only after all that work is done.

Take videos of 10000 and 5000 ms over 6 slots. `frameDuration` is 2500, and the slot times are 0, 2500, 5000, 7500, 10000 and 12500. Today the collector receives one list, after all six frames have been grabbed. With the new loop it receives six lists of six elements each. The first has a bitmap for slot 0 and the incoming data for the other five, the second has slots 0 and 1 done, and the sixth holds what the single list holds today. If the collection is cancelled while slot 1 is being grabbed, the present code still goes on to slots 2 to 5, whereas the new one stops before slot 2 at the latest.

To get there I keep a mutable `frames` list that starts as a copy of `adapterData`, overwrite one element per slot and emit after each slot. What I emit is `frames.toList()`, not `frames` itself. A collector may hold on to the list or compare it with the previous one, and handing out the same mutable instance would change lists that were already delivered and make consecutive emissions equal to each other. The snapshots cost one small list of references per slot, which is nothing next to decoding a frame.

The code also suggests a coarser step, because it already tracks when the source changes: emit once per video. I decide against it because it does nothing for a project with a single video. One video of 6000 ms over 3 slots has slot times 0, 2000 and 4000, and per-video delivery would still produce one list at the very end. Emitting per slot gives three lists there and needs no special case for the last group.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of each slot. `emit` may already check this, depending on how `FlowUseCase` builds its flow, but I prefer not to let the behaviour rest on that. The check sits inside the `try`, so the exception it throws passes through the `finally` block and the retriever is released. A `getFrameAtTime` call that is already running cannot be interrupted, so the slot in progress still finishes.

Having suspending calls in the loop makes the existing error handling more delicate. `runCatching` and `catch (e: Exception)` both swallow `CancellationException`, so neither may ever wrap an `emit` or the cancellation check. I move the two risky platform calls into private, non-suspending functions, `openSource` and `grabFrame`, and all the catching lives there. The compiler then rejects any attempt to put a suspending call inside them. Both still report through `CrashReporter` with the same "VEditorIssue" tag, and a failed grab still gives a null bitmap for that slot while the loop carries on to the next one.

At present the `setDataSource` block with its failure handler exists twice, once before the loop for the first video and once inside it. I start `currentUri` at null and let the first slot open its own source, so there is a single place that opens videos. Slot 0 has time 0 and should therefore map to the first video, which means the same source is opened first as today. It also brings that first open under the cancellation check and inside the `try`. The local `val context = context` loses its last use, because `openSource` reads the class property, so it goes as well.

A slot for which no video is found gets `data.copy()` today. In the new loop it simply keeps the element it came with, which has the same contents. I still emit after such a slot, so the number of lists always equals the number of slots and the last list is always the complete one, without a separate final `emit`.

What callers notice is the number of emissions. `EffectTimelineViewModel` holds this class as `loadEffectFrame`, and it still has to be checked that it replaces its frames on every list and does not treat the first one as final. It probably does replace them, since each list has the full length and the same order. The constructor still takes only a `Context`, so the definition that builds it is unaffected. The header comment says the list is emitted once, which stops being true, so it has to describe the repeated delivery.

A test should use several slots and pin that the number of lists equals the number of slots, that list n has exactly the first n slots filled, and that earlier lists do not change when later ones arrive. A second should make one grab throw and expect a null bitmap in that slot, one report and filled slots after it. A third should cancel after the first list and expect no grab for the remaining slots and a released retriever.

@@ -2,16 +2,20 @@
  * Fills each frame slot with a thumbnail taken from the videos played back to back, at evenly
  * spaced times. The total duration is split equally across the slots. Each slot's time is mapped
  * to one video and an offset inside it. One MediaMetadataRetriever is reused and switches source
- * only when the video changes. The whole list is emitted once, and errors from opening a source or
+ * only when the video changes. The whole list is emitted again after every slot, so thumbnails
+ * appear one by one and the last list is the complete one. Errors from opening a source or
  * grabbing a frame are reported instead of thrown.
  */
 package app.editor.timeline
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import usecase.FlowUseCase
 import editor.effect.list.FrameData as FrameData2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.crashlytics.CrashReporter
 
@@ -22,7 +26,6 @@
         collector: FlowCollector<List<FrameData2>>,
         value: AdapterDataParams
     ) {
-        val context = context
         // With no videos nothing is emitted, so collectors receive no list at all.
         if (value.videoList.isNotEmpty()) {
             // This uses integer division: videos of 10000 and 5000 ms spread over 6 slots give
@@ -30,20 +33,18 @@
             val frameDuration = value.videoList.sumOf {
                 it.durationMs
             } / value.adapterData.size
-            val uri = value.videoList.first().uri
-            // currentUri records which source the retriever holds, so slots that fall in the first
-            // video need no reload.
-            var currentUri = uri
+            // currentUri records which source the retriever holds, so consecutive slots of one
+            // video need no reload. It is null until the first slot opens its video.
+            var currentUri: Uri? = null
 
             val mediaMetadataRetriever = MediaMetadataRetriever()
-            runCatching {
-                mediaMetadataRetriever.setDataSource(context, uri)
-            }.onFailure {
-                CrashReporter.reportError("VEditorIssue", it)
-            }
+            // Slots that are not loaded yet keep the data they came with.
+            val frames = value.adapterData.toMutableList()
 
             try {
-            collector.emit(value.adapterData.mapIndexed { index, data ->
+            value.adapterData.forEachIndexed { index, data ->
+                // Grabbing a frame blocks, so cancellation is checked before each slot.
+                currentCoroutineContext().ensureActive()
                 val time = frameDuration * index
                 // find the video containing this frame and the position inside it
                 val videoData: Pair<Uri?, Long?> = value.videoList.run {
@@ -68,30 +69,19 @@
                 val videoLink = videoData.first
                 val videoTime = videoData.second
 
-                return@mapIndexed if (videoLink != null && videoTime != null) {
+                if (videoLink != null && videoTime != null) {
                     // reload source only if we need to work with another video source
                     if (currentUri != videoLink) {
-                        runCatching {
-                            mediaMetadataRetriever.setDataSource(context, videoLink)
-                        }.onFailure {
-                            CrashReporter.reportError("VEditorIssue", it)
-                        }
+                        openSource(mediaMetadataRetriever, videoLink)
                         currentUri = videoLink
                     }
 
-                    val bitmap = try {
-                        // getFrameAtTime takes microseconds, so the millisecond time is multiplied
-                        // by 1000.
-                        mediaMetadataRetriever.getFrameAtTime(videoTime * 1_000)
-                    } catch (e: Exception) {
-                        CrashReporter.reportError("VEditorIssue", e)
-                        null
-                    }
-                    data.copy(bitmap = bitmap)
-                } else {
-                    data.copy()
+                    val bitmap = grabFrame(mediaMetadataRetriever, videoTime)
+                    frames[index] = data.copy(bitmap = bitmap)
                 }
-            })
+                // A snapshot is emitted, because frames still changes after collectors get it.
+                collector.emit(frames.toList())
+            }
             } finally {
                 // The finally block releases the retriever even if the emit throws or the
                 // collection is cancelled.
@@ -99,4 +89,24 @@
             }
         }
     }
+
+    // openSource and grabFrame catch everything, so they must not suspend: a cancellation caught
+    // here would be lost.
+    private fun openSource(retriever: MediaMetadataRetriever, uri: Uri) {
+        runCatching {
+            retriever.setDataSource(context, uri)
+        }.onFailure {
+            CrashReporter.reportError("VEditorIssue", it)
+        }
+    }
+
+    private fun grabFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        return try {
+            // getFrameAtTime takes microseconds, so the millisecond time is multiplied by 1000.
+            retriever.getFrameAtTime(timeMs * 1_000)
+        } catch (e: Exception) {
+            CrashReporter.reportError("VEditorIssue", e)
+            null
+        }
+    }
 }
